The effects engine repeats itself and packs several jobs into single bodies. The "is this source playing" query against OpenAL is spelled out twice. The step length in seconds is worked out from the millisecond interval twice on every tick. The constructor opens the device, fills the pool and builds the update thread all inline. The buffer loader decodes, picks the PCM layout, drains the stream and uploads in one long block.

This makes it hard to see what each part does or to change one without touching the others. Please tidy it so each concern is stated once. Behaviour must stay exactly as it is.

The engine does three things: it opens the OpenAL device, lends out a pool of sources, and turns sound files into buffers. Reading it, the same small facts are written out more than once, and the two long bodies each mix several concerns. None of this is a bug. It is the kind of clutter that makes the next change riskier than it should be, so I want to restate each fact once and give each concern its own short method, with no change in what callers get.

The most obvious repeat is the playing check. getActiveSources keeps a source when alGetSourcei for AL_SOURCE_STATE equals AL_PLAYING. acquireSource picks the first source where that same call is not AL_PLAYING. Both express the same idea: does OpenAL say this source is playing right now? I will give that a private isPlaying(int) helper. getActiveSources then tests isPlaying(source), and acquireSource tests !isPlaying(source). Both callers already hold the engine lock because they are synchronized, so the helper does not need to be. It also does not need a guard for an empty pool, since both loops walk sources and an empty list just never calls it.

Take a pool of three sources where source 0 is playing, source 1 is stopped and source 2 is playing. Today getActiveSources returns [0, 2] and acquireSource chooses 1, rotates it to the end and records the owner. With the helper it is the same: isPlaying gives true, false, true, so the active list is [0, 2] and the first non-playing source is still 1. A paused source also counts as not playing in both versions, because the comparison is still strict equality with AL_PLAYING.

The second repeat is the step length. The update thread calls advance(UPDATE_MILLIS / 1000f) and then SoundManager.getInstance().advance(UPDATE_MILLIS / 1000f). It divides the same two constants twice per tick, in two spots that must never drift apart, since fades and music are meant to step by the same amount. I will name the value once as UPDATE_SECONDS, next to UPDATE_MILLIS, defined by that same expression. The expression is a long divided by a float literal, so it is evaluated as float division and gives exactly the float it gives inline today: 20 / 1000f is 0.02f both ways. The loop comment says each step counts as 0.02 seconds however much time passed. I will point it at the constant instead so it cannot go stale if the interval ever changes.

The constructor is the first long body. After the sound-enabled check it opens the device if needed, generates up to MAX_SOURCES sources inside the try, sets available, and after the catch builds and starts the daemon thread. I will split out two private methods, createSources and startUpdateThread, and leave the constructor reading as the sequence it really is: check settings, open the device, fill the pool, mark available, start the thread.

The order and the exception handling have to survive exactly. createSources is called inside the try, between AL.create and available = true. So a Throwable from alGenSources still lands in the same catch, logs the same warning, and returns before the thread starts. The loop moves unchanged: it still breaks at the first alGetError that is not AL_NO_ERROR and keeps what it already added. The comment about keeping sources and stopping at the first failure moves into the method's javadoc.

startUpdateThread is called where the thread code used to begin, after the comment that says this point is reached only once the device opened. That comment stays true and stays where it is.

I considered folding both pieces into one "open device" helper that also sets available and catches its own errors. That would move the early return, and the constructor's contract of not starting the thread on failure would then hang on a boolean result. Keeping the try and catch in the constructor, and only lifting the loop and the thread out, is the smaller and safer cut.

The thread code moves as a block. Its body already sits at the same indentation as a method body, so the text barely changes. Inside the anonymous Runnable, advance still resolves to the engine's private advance, because Runnable has no member of that name. The thread keeps its name "Sound update", its daemon flag and its handling of interruption by returning.

One detail here needs checking. createSources touches sources without the engine lock, just as the inline loop did. That is still safe because it runs only from the constructor, before the update thread exists. getInstance is also synchronized, so nobody else can reach the half-built instance.

The loader is the second long body. loadBuffer returns -1 early when unavailable. Otherwise it opens the resource through a BufferedInputStream and gets an AudioInputStream. It then builds a 16-bit signed little-endian target format from the source format's rate and channels, gets a decoding stream, and drains it into a ByteArrayOutputStream in 65536-byte chunks. It closes the stream, copies the bytes into a direct buffer and flips it, then generates an AL buffer and uploads with MONO16 or STEREO16. Two pieces are self-contained. Building the PCM format depends only on the incoming AudioFormat, and draining a stream into a flipped direct buffer depends only on the stream. I will make them static helpers, toPcm16(AudioFormat) and readAll(AudioInputStream). loadBuffer then reads as open, convert, read, upload.

readAll has to declare IOException, since read and close throw it, and that needs a new import. loadBuffer already catches Exception, so the warning text and the -1 on failure are unchanged. I keep the opened InputStream in its own local so the call order is exactly as today: openResource, then getAudioInputStream on it, then getFormat, then the format conversion, then the decoding stream, then the reads.

As now, the decoded stream is closed only when reading succeeds, and alGenBuffers is called only after all the bytes are in memory. So a file that fails to decode still leaves no stray AL buffer behind. I am deliberately not moving the close into a finally. That would be a behaviour change this tidy-up does not ask for.

Two examples show the format helper gives what the inline code gave. For a stereo file at 44100 Hz, toPcm16 builds PCM_SIGNED, 44100, 16 bits, 2 channels, frame size 4, frame rate 44100, little-endian. The channel check then picks AL_FORMAT_STEREO16 and the upload uses rate 44100. For a mono file at 22050 Hz, it builds frame size 2 and rate 22050, and the check picks AL_FORMAT_MONO16. These are the same values the inline constructor produced. The channel choice still reads from pcm, not from the decoded stream's reported format, so a converter that reports something slightly different cannot change which AL format is chosen. The comments about frame size and about flip setting the limit move into the helpers' javadoc, where they still describe the code beside them.

Callers see nothing new. getActiveSources, setListenerPosition, getEngineLevel, isAvailable, acquireSource, holds, getBuffer, startFade and loadBuffer keep their names, visibility and results. SoundHandle still calls loadBuffer directly and still bypasses the cache. The music controller test, which only calls getInstance, still gets an engine that starts no thread when sound is off. A useful test would fix the -1 from loadBuffer on a silent engine and the empty active list when there are no sources. With a device, it should decode one mono and one stereo file and confirm the buffers report the expected channels and frequency.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
 	 */
 	private static final int MAX_SOURCES = 64;
 	private static final long UPDATE_MILLIS = 20;
+	/** The length of one update step in seconds, the same for every step. */
+	private static final float UPDATE_SECONDS = UPDATE_MILLIS / 1000f;
 	
 	private static SoundEngine instance;
 	
@@ -78,12 +81,7 @@
 		if (!StarfarerSettings.isSoundEnabled()) return;
 		try {
 			if (!AL.isCreated()) AL.create();
-			for (int i = 0; i < MAX_SOURCES; i++) {
-				int source = AL10.alGenSources();
-				// Keeps the sources made so far and stops at the first failure.
-				if (AL10.alGetError() != AL10.AL_NO_ERROR) break;
-				sources.add(source);
-			}
+			createSources();
 			available = true;
 		} catch (Throwable t) {
 			log.warn("No sound device, sound stays off: " + t.getMessage());
@@ -91,13 +89,32 @@
 		}
 		// Reached only after the device opened; with sound off or a failed device the constructor
 		// has already returned.
+		startUpdateThread();
+	}
+	
+	/**
+	 * Fills the pool with up to MAX_SOURCES sources. Keeps the sources made so far and stops at
+	 * the first failure. Runs only from the constructor, before the update thread exists.
+	 */
+	private void createSources() {
+		for (int i = 0; i < MAX_SOURCES; i++) {
+			int source = AL10.alGenSources();
+			if (AL10.alGetError() != AL10.AL_NO_ERROR) break;
+			sources.add(source);
+		}
+	}
+	
+	/**
+	 * Starts the daemon thread that steps the fades and the music every UPDATE_MILLIS.
+	 */
+	private void startUpdateThread() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
-					// Each step counts as 0.02 seconds, however much time actually passed,
+					// Each step counts as UPDATE_SECONDS, however much time actually passed,
 					// including any wait on a lock.
-					advance(UPDATE_MILLIS / 1000f);
-					SoundManager.getInstance().advance(UPDATE_MILLIS / 1000f);
+					advance(UPDATE_SECONDS);
+					SoundManager.getInstance().advance(UPDATE_SECONDS);
 					try {
 						Thread.sleep(UPDATE_MILLIS);
 					} catch (InterruptedException e) {
@@ -126,12 +143,19 @@
 	}
 	
 	/**
+	 * Whether OpenAL reports the source as playing now; paused and stopped sources do not count.
+	 */
+	private boolean isPlaying(int source) {
+		return AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+	}
+	
+	/**
 	 * The sources that are playing now.
 	 */
 	public synchronized ArrayList<Integer> getActiveSources() {
 		ArrayList<Integer> active = new ArrayList<Integer>();
 		for (int source : sources) {
-			if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+			if (isPlaying(source)) {
 				active.add(source);
 			}
 		}
@@ -147,7 +171,7 @@
 		// longest ago.
 		int chosen = sources.get(0);
 		for (int source : sources) {
-			if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
+			if (!isPlaying(source)) {
 				chosen = source;
 				break;
 			}
@@ -192,23 +216,8 @@
 		try {
 			InputStream in = new BufferedInputStream(LoadingUtils.openResource(file));
 			AudioInputStream encoded = AudioSystem.getAudioInputStream(in);
-			AudioFormat from = encoded.getFormat();
-			// Converts to 16-bit signed little-endian PCM at the file's own rate and channel
-			// count, with 2 bytes per channel in a frame, e.g. 4 for stereo.
-			AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, from.getSampleRate(), 16,
-					from.getChannels(), from.getChannels() * 2, from.getSampleRate(), false);
-			AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, encoded);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] chunk = new byte[65536];
-			int n;
-			while ((n = decoded.read(chunk)) >= 0) {
-				bytes.write(chunk, 0, n);
-			}
-			decoded.close();
-			ByteBuffer data = BufferUtils.createByteBuffer(bytes.size());
-			// flip sets the limit at the end of the data, so alBufferData reads exactly the
-			// decoded bytes.
-			data.put(bytes.toByteArray()).flip();
+			AudioFormat pcm = toPcm16(encoded.getFormat());
+			ByteBuffer data = readAll(AudioSystem.getAudioInputStream(pcm, encoded));
 			
 			int buffer = AL10.alGenBuffers();
 			// Any channel count other than one is treated as stereo.
@@ -221,6 +230,32 @@
 		}
 	}
 	
+	/**
+	 * 16-bit signed little-endian PCM at the given format's own rate and channel count, with 2
+	 * bytes per channel in a frame, e.g. 4 for stereo.
+	 */
+	private static AudioFormat toPcm16(AudioFormat from) {
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, from.getSampleRate(), 16,
+				from.getChannels(), from.getChannels() * 2, from.getSampleRate(), false);
+	}
+	
+	/**
+	 * Reads the stream to its end, closes it and returns the bytes in a direct buffer. flip sets
+	 * the limit at the end of the data, so alBufferData reads exactly the decoded bytes.
+	 */
+	private static ByteBuffer readAll(AudioInputStream stream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[65536];
+		int n;
+		while ((n = stream.read(chunk)) >= 0) {
+			bytes.write(chunk, 0, n);
+		}
+		stream.close();
+		ByteBuffer data = BufferUtils.createByteBuffer(bytes.size());
+		data.put(bytes.toByteArray()).flip();
+		return data;
+	}
+	
 	synchronized void startFade(Sound sound) {
 		if (!fading.contains(sound)) fading.add(sound);
 	}
